At startup the bundled plugins are prepared one after another in a single background job. If preparing any one of them throws, the job ends there. The plugins after it are never installed or loaded, and the ready notification is never sent, so anything waiting for it waits forever.

One bad plugin should cost only itself. The failure should be logged, every other bundled plugin should still be prepared in today's order, and the ready notification should go out once all of them have been tried, even if some failed. A start where nothing fails must behave as it does now.

The background job in `onCreate` is a straight run of calls: for each of seven plugin ids it calls `installAssetPlugin`, `loadDiffPlugin` and `preLoadDexFile`, and after the last one it calls `AuthReadyNotifier.notifyReady()`. Nothing in `run()` catches anything. The seven plugins have no visible dependency on each other in this sequence, yet they are coupled completely, because an exception from any of the 21 calls leaves `run()` and takes the rest of the work with it.

Suppose `installAssetPlugin("pluginwebdiff_find_shortstory")` throws. Under the present lines the reader plugin has had its three calls, find stops at its first, and mine, bookstore, bookshelf, bookdetail and search are never touched. The ready notification is skipped as well. A milder case is arguably more annoying: if only the very last call throws, the dex preload for the search plugin, then all the other plugins are in place and the app still never hears that it is ready.

Whether `PluginManager` already swallows some of its own failures has to be checked, but this job should not depend on it. Installing from assets and loading dex files are probably the likeliest steps in startup to fail on a particular device, through a full disk or a damaged file, and the error may well be a linkage error and not an ordinary exception. `ThreadPool.submit` probably keeps what the task throws to itself, in which case the failure would not even leave a trace in the log.

I want the failure boundary to be one plugin. The three steps for a plugin belong together: there is no sense in loading a plugin whose install has just thrown, or in preloading its dex after the load failed. So the three calls go into one small method, `preloadPlugin`, with a single try around them, and a failure abandons the remaining steps for that id only. Guarding each call separately would press on with a half-installed plugin, which is worse than what happens today. I catch `Throwable` because class loading can fail with an `Error`, and I pass it to `LOG.e` so that it is recorded.

The simplest alternative is a `finally` around the whole sequence that sends the notification. That would cure the endless wait but still drop every plugin after the failing one, so it solves only half of the problem. Submitting one task per plugin would isolate failures too, but it would let plugins load concurrently and would need a counter to know when to notify. Loading probably changes shared class loader and resource state, so I keep a single task and a strict sequence.

With the boundary in a method, the seven ids are all that differs between the blocks, so they move into an array, `PRELOAD_PLUGINS`, in the same order: reader, find, mine, bookstore, bookshelf, bookdetail, search. The job loops over it and then notifies. In the first example above, find now makes its one failing call, the error is logged, the other six plugins get their three calls each, and `notifyReady()` runs. In the second, the failed preload is logged and the notification follows. When nothing throws, the same 21 calls happen in the same order with one notification at the end.

The one thing a listener can notice is the meaning of the signal. Until now it implied that every call had returned normally; from here on it means that every plugin has been tried. I think that is the right contract for startup, since a missing plugin is better met when its screen is opened than by a start that never finishes. It still has to be checked that whoever listens does not assume all seven are loaded. The comment above the job describes the old condition, so it has to change as well.

A test should make one plugin in the middle fail and assert that the ids after it are still installed, loaded and preloaded, that the later steps of the failing id are not attempted, and that the notification arrives exactly once. A second case with the last id failing in `preLoadDexFile` pins down the notification by itself, and a run without failures should confirm the order of ids and steps.

@@ -73,6 +73,16 @@
 @Modules({"shuangduFree", "base"})
 public class IReaderApplication extends MultiDexApplication {
     public static final String TAG = "IReaderApplication";
+    // Bundled plugins prepared in the background at startup, in this order.
+    private static final String[] PRELOAD_PLUGINS = {
+            "pluginwebdiff_reader_shortstory",
+            "pluginwebdiff_find_shortstory",
+            "pluginwebdiff_mine_shortstory",
+            "pluginwebdiff_bookstore_shortstory",
+            "pluginwebdiff_bookshelf_shortstory",
+            "pluginwebdiff_bookdetail_shortstory",
+            "pluginwebdiff_search_shortstory",
+    };
     public static String appPackageName = "com.syhzx.shuangduFree";
     public static IReaderApplication instance = null;
     public Handler mainHandler;
@@ -170,6 +180,18 @@
         KVStorage.init(this);
     }
 
+
+    // Installs, diff-loads and dex-preloads one plugin. A failure skips the remaining steps of
+    // this plugin only; it is logged and not passed on, so the caller can go on with the next.
+    private void preloadPlugin(String pluginName) {
+        try {
+            PluginManager.installAssetPlugin(pluginName);
+            PluginManager.loadDiffPlugin(pluginName);
+            PluginManager.preLoadDexFile(pluginName);
+        } catch (Throwable th) {
+            LOG.e(th);
+        }
+    }
 
     // Gives ModuleManager a callback that forwards install and diff-load requests to PluginManager
     // and loads classes through this application's getClassLoader, which returns the plugin loader
@@ -488,37 +510,13 @@
         // Runs off the main thread, so it may still be in progress while the rest of onCreate and
         // the first activity start. Each of the seven plugin ids goes through install, diff load
         // and dex preload in that order, and AuthReadyNotifier is told only after all of them have
-        // returned.
+        // been tried, including any that failed.
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                PluginManager.installAssetPlugin("pluginwebdiff_reader_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_reader_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_reader_shortstory");
-
-                PluginManager.installAssetPlugin("pluginwebdiff_find_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_find_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_find_shortstory");
-
-                PluginManager.installAssetPlugin("pluginwebdiff_mine_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_mine_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_mine_shortstory");
-
-                PluginManager.installAssetPlugin("pluginwebdiff_bookstore_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_bookstore_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_bookstore_shortstory");
-
-                PluginManager.installAssetPlugin("pluginwebdiff_bookshelf_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_bookshelf_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_bookshelf_shortstory");
-
-                PluginManager.installAssetPlugin("pluginwebdiff_bookdetail_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_bookdetail_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_bookdetail_shortstory");
-
-                PluginManager.installAssetPlugin("pluginwebdiff_search_shortstory");
-                PluginManager.loadDiffPlugin("pluginwebdiff_search_shortstory");
-                PluginManager.preLoadDexFile("pluginwebdiff_search_shortstory");
+                for (String pluginName : PRELOAD_PLUGINS) {
+                    preloadPlugin(pluginName);
+                }
 
                 AuthReadyNotifier.notifyReady();
 
